When the viewer has no fan medal for this anchor, the intimacy line tells them to follow the anchor and open one, but tapping that text does nothing. Make the prompt look tappable and act like the fan-group button. The level and value text should stay plain.

When `result.status` is 2, `tv_mine_intimacy` shows the viewer's level and value. For any other status it shows "关注主播并开通粉丝勋章即可享受粉丝权益", which is a call to action. The block ends once `text` is assigned, so the sentence asks for something it gives no way to do. Only `tv_intimacy_open` has a handler, and that handler requires a uid from `getUidOrLogin` before it reports and goes on to the dialog.

I want the prompt to take exactly that path, so its listener calls `performClick()` on `tv_intimacy_open`. Copying the handler would leave two login checks and two reports to keep in step, and moving it into a shared listener would reshuffle working code for little gain. Forwarding also keeps the event code right, because both views are bound from the same `result`. I underline the prompt through `paintFlags`, since otherwise nothing would tell the viewer that the sentence responds to a tap.

The main edge case is rebinding. The audience dialog calls `loadData(false)` on this fragment again, so the same `TextView` can show the prompt first and the level text later. The underline flag therefore has to be cleared as well as set, and the view has to stop being clickable. `setOnClickListener` turns clickability on by itself, so `isClickable` must be assigned after it. A viewer who is not logged in needs no extra handling, because the forwarded tap meets the same `getUidOrLogin` check.

With status 1, a tap on the sentence does nothing today; with the new lines the sentence is underlined, and a tap by a logged-in viewer reports 111192 and continues as the button does. With status 2, `uLevel` 5 and `uValue` 300, the text is "我和主播的亲密度为5级，亲密值为300" both before and after, with no underline and no tap action. A test should bind status 1 and then status 2 on the same view, and check that the underline and `isClickable` are both gone after the second bind.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,18 @@
                     text = if (result.status == 2) {
                         "我和主播的亲密度为" + result.uLevel + "级，亲密值为" + result.uValue
                     } else "关注主播并开通粉丝勋章即可享受粉丝权益"
+                    // The prompt asks the viewer to act, so it is underlined and a tap on it does
+                    // the same as a tap on tv_intimacy_open. A reload can bring status 2, so both
+                    // are undone for the level and value text.
+                    val isPrompt = result.status != 2
+                    paintFlags =
+                        if (isPrompt) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener {
+                        root.findViewById<TextView>(R.id.tv_intimacy_open).performClick()
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    isClickable = isPrompt
                 }
                 root.findViewById<TextView>(R.id.tv_intimacy_open).run {
                     visibility = View.VISIBLE
@@ -138,6 +151,8 @@
                     setOnClickListener {
                         // The stat report and the dialog run only when getUidOrLogin returns a
                         // uid. The report's event code also depends on status 2.
+                        // The prompt in tv_mine_intimacy forwards its taps here too, so both ways
+                        // in need a login and send the same report.
                         if (RoomInfoManager.getInstance().getUidOrLogin(context) != null) {
                             StatReporter.report(
                                 if (result.status == 2) 111193 else 111192,
